The recent-order history has no upper bound. Every server refresh merges in all past orders, fetching each missing one individually, and writes the whole result to the local cache. Cached reads then return every stored row in whatever order the cache keeps them. Screens that only show a handful of recent orders still carry the full history, and nothing trims it over time.

The repository should accept an optional cap on recent orders. With a cap, only the newest orders should be kept in the cache and returned, from both server refreshes and cached reads. Without a cap, nothing should change.

Recent orders come out of this class along two paths. `filterFavoriteOrders` with anything other than `DataSource.CachedData` asks the server for recent orders and, when `isPastOrderRetrieved` is true, for past orders too. It merges the two, sorts the result newest first with `sortByTimePlaced`, and hands it to `saveRecentOrders`. That method empties the `CachedRecentOrder` table and writes the list in its place. With `DataSource.CachedData`, `loadRecentOrdersCached` converts every `CachedRecentOrder` row back into a `RecentOrder` and returns them as the query yields them, with no sort applied.

Neither path has any notion of how many orders to keep. The merged list is every recent order the server returns whose store is found, plus every past order not already matched by `orderRef` whose status fetch succeeds. The cache holds all of it.

There is also a third writer, `saveRecentOrder`, which `cancelOrder` uses. It upserts a single row without touching the rest of the table. A cap that only the full refresh respects would be undone by such a single save whenever it adds a row that wasn't already cached.

I want one setting on the repository: a non-negative limit where 0 means "keep everything". Zero is the default, so the existing no-argument construction behaves exactly as before. The repository is built with `new OrderRepository()` in one place and handed to `FavoritesManager.init(OrderRepository())` in another, so the no-argument constructor has to stay. I'm adding it explicitly alongside a constructor that takes the limit. I'm also adding a public getter and setter, because an app may want to change the cap after construction. The setter rejects negative values with an `IllegalArgumentException`, since a negative cap has no sensible meaning. The constructor goes through the setter so the check lives in one place.

The trimming itself is a small private helper. It takes an `ArrayList<RecentOrder>` that is already sorted newest first. If a limit is set and the list is longer, it clears the tail through `subList(limit, size).clear()`. Working in place matches how `sortByTimePlaced` already operates on the same list type. It also avoids copying in the refresh path, where the list is then passed straight to `saveRecentOrders` and returned.

In the refresh path the helper runs right after `sortByTimePlaced(orders)` and before `saveRecentOrders(orders)`. Because `saveRecentOrders` replaces the whole table, trimming before the save means the older orders leave the cache as well as the returned list. The broadcast that follows still comes after the save, so listeners reloading from the cache see the same trimmed list the caller gets.

For example, take a limit of 2 and three merged orders placed at 10:00, 12:00 and 11:00. Today the method sorts them to 12:00, 11:00, 10:00, caches all three and returns all three. With the cap it sorts the same way, keeps 12:00 and 11:00, caches only those two and returns them. With the limit at 0, all three are cached and returned in that order, exactly as now.

The cached read needs more care. Its result is not sorted at all today, so cutting it to N rows would keep an arbitrary N rather than the newest. When a limit is set, I copy the converted orders into an `ArrayList<RecentOrder>`, run `sortByTimePlaced` on them, apply the helper and return that list.

When no limit is set, I deliberately return the list exactly as before, unsorted. Existing callers of the cached path may rely on the current ordering, and nothing in this task asks for it to change. This means the sort only enters the cached path under the new option. Because of that, whatever `DateUtils.toDate` does with a stored `timePlaced` value only matters there when a cap is in use. The refresh path already depends on it for the same field, so the values in the cache have probably been through it before.

I considered sorting by a Realm query instead, but `timePlaced` is sorted here by its parsed date, not its string. Keeping the one comparator in `sortByTimePlaced` avoids two orderings that could disagree.

For `saveRecentOrder`, I let the upsert and commit happen as now and read `realm.where(CachedRecentOrder.class).count()` before closing the instance. If a limit is set and the count exceeds it, I call `saveRecentOrders(loadRecentOrdersCached())`. With the cap active, the cached loader returns the newest `recentOrderLimit` orders with their stores attached. `saveRecentOrders` then rewrites the table with just those orders and refreshes their labels, as it does for any full save. Each of these opens and closes its own default instance, in line with the rule that every write runs in one transaction on a fresh instance. The `OrdersUpdated` broadcast stays at the end, so it fires after the trimmed table is in place. `cancelOrder` normally replaces a row that already exists, so the count usually doesn't grow and the extra work is skipped.

The rewrite passes the raw `List` from the loader to the `List<RecentOrder>` parameter. That is the same unchecked style the file already uses with these rx conversions.

The setter does not touch the cache itself. Lowering the cap takes effect on reads immediately, because the cached read trims on the way out. The stored table is cut on the next refresh, or on the next single save that leaves it over the cap. I'm stating this in the setter's doc comment so nobody expects the setter to write to Realm. The class header comment gains a sentence about the optional cap, because it currently says the server list replaces the cached table as it stands.

There is one thing the cap cannot save. The past-order merge still calls `getOrderStatus` for every unmatched past order, because a `PastOrder` carries no time to compare against until that call has returned. Skipping fetches would therefore risk dropping an order that is actually newer. `reset` is unchanged and still clears every recent order regardless of the cap. The favorites paths are untouched, since the cap is about recent-order history.

A test should pin down several cases. With no limit, both paths return the same lists in the same order as today. With limit 2 and the three orders above, both the refresh and a subsequent cached read return 12:00 and 11:00, and the cached table holds exactly two rows. A single save that adds a third, newer row leaves two rows: the new one and the previous newest. A negative limit is rejected. Setting the limit to a value at or above the list size returns the full sorted list.

@@ -4,7 +4,8 @@
  * from the server, resolve each order's store, replace the cached table and broadcast
  * DataEvent.OrdersUpdated. Creating, deleting and cancelling go to the server first, then update
  * Realm and, where relevant, the current basket held by BasketManager. Each Realm write opens the
- * default instance, runs in one transaction and closes the instance before returning.
+ * default instance, runs in one transaction and closes the instance before returning. An optional
+ * recent-order limit keeps only the newest recent orders, both in the cache and in what is returned.
  */
 package app.basket6;
 
@@ -58,6 +59,22 @@
 
 public class OrderRepository implements FavoriteOrderService {
 
+    /**
+     * How many of the newest recent orders are cached and returned; 0 keeps every order.
+     */
+    private int recentOrderLimit = 0;
+
+    public OrderRepository() {
+        this(0);
+    }
+
+    /**
+     * @param recentOrderLimit how many of the newest recent orders to keep, or 0 for no limit
+     */
+    public OrderRepository(int recentOrderLimit) {
+        setRecentOrderLimit(recentOrderLimit);
+    }
+
     @Override
     public FavoriteOrder saveFavoriteOrder(RecentOrder order, String source) throws DrabeLioException, JSONException {
         // The store must already be cached; this check fails before any server call is made.
@@ -102,6 +119,23 @@
      */
     public String getProviderId() {
         return "olo";
+    }
+
+    /** The current cap on recent orders, 0 when every order is kept. */
+    public int getRecentOrderLimit() {
+        return recentOrderLimit;
+    }
+
+    /**
+     * Caps how many recent orders are cached and returned, newest first; 0 removes the cap. A
+     * lower cap applies to reads straight away, while the cached table is cut on the next refresh
+     * or on the next single save that leaves it over the cap.
+     */
+    public void setRecentOrderLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Recent order limit must not be negative.");
+        }
+        recentOrderLimit = limit;
     }
 
     @Override
@@ -192,6 +226,9 @@
             }
 
             sortByTimePlaced(orders);
+            // With a limit set only the newest orders are kept, so older ones also leave the cache
+            // when it is replaced below.
+            applyRecentOrderLimit(orders);
             // Saving precedes the broadcast, so listeners reloading from the cache see this list;
             // saveRecentOrders replaces the whole cached table with it.
             saveRecentOrders(orders);
@@ -259,7 +296,14 @@
         realm.beginTransaction();
         realm.insertOrUpdate(new CachedRecentOrder(order));
         realm.commitTransaction();
-        realm.close();
+        long cachedCount = realm.where(CachedRecentOrder.class).count();
+        realm.close();
+
+        // A new row can push the cache past the limit; the cache is then rewritten with only the
+        // newest orders, which the cached loader returns when a limit is set.
+        if (recentOrderLimit > 0 && cachedCount > recentOrderLimit) {
+            saveRecentOrders(loadRecentOrdersCached());
+        }
         BroadcastHelper.sendAction(DatabaseManager.context, DataEvent.OrdersUpdated);
     }
 
@@ -292,6 +336,16 @@
         });
     }
 
+
+    /**
+     * Cuts a list already sorted newest first down to the recent-order limit; with no limit set
+     * the list is left whole.
+     */
+    private void applyRecentOrderLimit(ArrayList<RecentOrder> orders) {
+        if (recentOrderLimit > 0 && orders.size() > recentOrderLimit) {
+            orders.subList(recentOrderLimit, orders.size()).clear();
+        }
+    }
 
     private List loadFavoriteOrdersCached() {
         Realm realm = Realm.getDefaultInstance();
@@ -357,6 +411,18 @@
                 .singleOrDefault(new ArrayList<>());
 
         realm.close();
+
+        // With a limit set, the cached orders are put newest first and cut to the limit, matching
+        // a server refresh; without one they are returned in Realm's order as before.
+        if (recentOrderLimit > 0) {
+            ArrayList<RecentOrder> orders = new ArrayList<>();
+            for (Object o : favorites) {
+                orders.add((RecentOrder) o);
+            }
+            sortByTimePlaced(orders);
+            applyRecentOrderLimit(orders);
+            return orders;
+        }
         return favorites;
     }
 
